Labels that mix Chinese and Latin text cannot be cut to a consistent visual width. Every truncation helper counts characters, so ten Chinese characters take about twice the space of ten Latin ones. A truncation by display width is needed, with the ellipsis counted in that width.

The class already measures visual width in getDisplayWidth. It counts a char as 2 when isChineseChar accepts it and as 1 otherwise. No helper uses that measure to shorten text. ellipsize, truncateWithDots, truncateByWidth and the middle-cut variants all compare a char count, or a count without punctuation, against a limit. A budget that fits a Latin name therefore lets a Chinese name through at roughly double the visual width. Callers that truncate addresses and names to fixed counts run into this.

I want a sibling of ellipsize that keeps chars from the front while their summed display width stays within the limit, and then appends "…". The ellipsis counts toward the limit, as it does in ellipsize. Measuring the ellipsis with getDisplayWidth("…") keeps the rule self-consistent: "…" lies in the general punctuation block, so isChineseChar counts it as 2, and the reserved width really is 2. I build a new method and leave ellipsize alone, because existing callers rely on its char-count result.

For edge cases, null or empty input comes back as given, matching ellipsize. A string whose display width already fits comes back unchanged. A limit no larger than the ellipsis width also returns the value unchanged, because nothing useful fits beside it. This mirrors ellipsize's guard of length > 1. The loop stops at the first char that would overflow. It does not skip ahead to a narrower char, so the kept prefix stays a true prefix. A surrogate pair can be split, as in the other substring-based helpers. The class header comment names which helpers build on isChineseChar, so it also needs to mention the new method.

Examples: "北京西站东广场" has width 14. With maxWidth 8 the budget before the ellipsis is 6, so the result is "北京西…", width 8. "ab中文cd" has width 8. With maxWidth 6 the budget is 4: a and b take 2, 中 brings it to 4, and 文 would exceed it, so the result is "ab中…". With maxWidth 8 the same string is returned unchanged. A test should pin these cases plus the null input, the empty input and the maxWidth-of-2 guard.

@@ -4,7 +4,8 @@
  * CryptoUtils and manual line wrapping for a TextView. Most methods stand alone. Several
  * truncation methods share one rule: they measure length with punctuation excluded, through
  * hasPunctuation and countNonPunctuation, but cut the raw string. getDisplayWidth builds on
- * isChineseChar. No state is kept; the two String constants are the only fields.
+ * isChineseChar, and ellipsizeByDisplayWidth cuts by that width instead of by char count. No
+ * state is kept; the two String constants are the only fields.
  */
 package com.belralor.booking.common.util;
 
@@ -349,6 +350,32 @@
     }
 
     /**
+     * 按显示长度截断字符串，中文字符计为2，超出时末尾添加省略号，省略号计入总长度
+     * @param value 原字符串
+     * @param maxWidth 最大显示长度
+     * @return 截断后的字符串
+     */
+    public static String ellipsizeByDisplayWidth(String value, int maxWidth) {
+        // "…" is in general punctuation, so isChineseChar counts it as width 2.
+        int ellipsisWidth = getDisplayWidth("…");
+        if (isEmpty(value) || maxWidth <= ellipsisWidth || getDisplayWidth(value) <= maxWidth) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder();
+        int width = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int charWidth = isChineseChar(c) ? 2 : 1;
+            if (width + charWidth > maxWidth - ellipsisWidth) {
+                break;
+            }
+            sb.append(c);
+            width += charWidth;
+        }
+        return sb.append("…").toString();
+    }
+
+    /**
      * Maps a day count to a label. 0 and 1 use fixed strings, 2 to 14 inserts the number into a
      * format string, and 15 to 90 and over 90 use two more fixed strings. A negative count returns
      * "".
